The code that decides which screen opens after a recording is tapped is hard to follow. It is a four-way nested branch, and the same contest-apply step appears three times with identical logging. The rule is simple: in contest mode everything except an audio duet goes to contest apply. Make the routing read as that rule, with the contest step written once and the current behaviour unchanged.

Today the click handler sends the song-option request. When the result code is 0, it copies the reply's song into the recording and routes inline, deep inside the anonymous result listener. The routing nests record mode (Audio versus anything else) over duet mode (Solo versus not). Three of the four leaves then repeat the same inner branch on aIsFromContest: log "contest_enter_select_recorded" with the contest UUID and call startContestApply, or open a detail screen. Only the audio-duet leaf has no contest check. That exception is easy to miss among three identical copies, and any change to the contest step has to be made three times.

My plan is to pull the routing out of the listener into a private method on the row. It takes the row data and is called right after mSong is replaced, so the order stays the same: refresh the song, then open a screen. Inside the method I compute two booleans, isAudio and isSolo, and test the contest rule once: aIsFromContest && (isSolo || !isAudio). That expression says directly that every contest record except an audio duet goes to contest apply. If it fails, a flat chain picks among the four detail screens by mode. Another option is a small helper that only wraps the log-and-apply pair, which would leave the nesting in place. But the awkward part is the nesting, which hides the audio-duet exception, not just the repeated pair. A private method also keeps `this` in place of ListViewItemMyRecord.this and does not touch anything other files use. The public startContestApply and the constructors stay as they are.

Here is the equivalence, case by case. Audio solo in contest mode: isSolo is true, so contest apply, as before. Audio duet in contest mode: isSolo is false and !isAudio is false, so the call falls through to MyRecordDetailAudioDuetHost, exactly as the old else branch did. Video solo and video duet in contest mode both satisfy !isAudio and go to contest apply, as before. Outside contest mode the condition is false and the chain opens AudioSolo, AudioDuetHost, VideoSolo or VideoDuetHost by the same two tests. Any record mode other than Audio still counts as video, because isAudio compares only against E_RecordMode.Audio. The analytics event is logged exactly when contest apply opens, with the same key and Long.toString(aContestUUID). Each detail screen still gets data.aIsAuditionPreview.

The long routing comment inside the listener would no longer describe the lines around it. I move its substance into the new method's Javadoc, plus a short note at the condition about the audio-duet exception. The listener's existing comment about replacing the song before any screen opens stays true. The check that lets only result code 0 go on and the per-tap aClickListener call are not touched.

A test should cover all eight combinations of aIsFromContest, Audio versus Video, and Solo versus Duet. It should check which screen opens and that the contest event is logged only in the three contest-apply cases. The audio duet in contest mode is the case most worth pinning down.

@@ -218,48 +218,7 @@
                             if (jmmResult.Reply_ZZ_ResultCode == 0) {
 
                                 data.aSNUserRecorded.mSong = jmmResult.Reply_Song;
-                                // Routing: an audio solo goes to contest apply in contest mode and
-                                // to its detail screen otherwise. An audio duet always opens the
-                                // duet-host detail, even in contest mode. Video solo and video
-                                // duet go to contest apply in contest mode and to their detail
-                                // screens otherwise. Each contest case first logs an event with
-                                // the contest UUID.
-                                if ( data.aSNUserRecorded.mRecordMode == E_RecordMode.Audio ) {
-                                    if ( data.aSNUserRecorded.mDuetMode == E_DuetMode.Solo ) {
-                                        if(aIsFromContest){
-                                            {
-                                                AnalyticsEvents.logEventWithParam("contest_enter_select_recorded",Long.toString(aContestUUID));
-                                            }
-                                            startContestApply(ListViewItemMyRecord.this, data.aSNUserRecorded);
-                                        }else {
-                                            new MyRecordDetailAudioSolo (data.aSNUserRecorded, data.aIsAuditionPreview).startContent(ListViewItemMyRecord.this.getMLContent());
-                                        }
-                                    }
-                                    else {
-                                        new MyRecordDetailAudioDuetHost(data.aSNUserRecorded, data.aIsAuditionPreview).startContent(ListViewItemMyRecord.this.getMLContent());
-                                    }
-                                } else {
-                                    if ( data.aSNUserRecorded.mDuetMode == E_DuetMode.Solo ) {
-                                        if(aIsFromContest){
-                                            {
-                                                AnalyticsEvents.logEventWithParam("contest_enter_select_recorded",Long.toString(aContestUUID));
-                                            }
-                                            startContestApply(ListViewItemMyRecord.this, data.aSNUserRecorded);
-                                        }else {
-                                            new MyRecordDetailVideoSolo (data.aSNUserRecorded,data.aIsAuditionPreview).startContent(ListViewItemMyRecord.this.getMLContent());
-                                        }
-                                    }
-                                    else {
-                                        if(aIsFromContest){
-                                            {
-                                                AnalyticsEvents.logEventWithParam("contest_enter_select_recorded",Long.toString(aContestUUID));
-                                            }
-                                            startContestApply(ListViewItemMyRecord.this, data.aSNUserRecorded);
-                                        }else {
-                                            new MyRecordDetailVideoDuetHost(data.aSNUserRecorded,data.aIsAuditionPreview).startContent(ListViewItemMyRecord.this.getMLContent());
-                                        }
-                                    }
-                                }
+                                openRecordedContent(data);
                             }
                         }
                     }).start();
@@ -275,6 +234,34 @@
         });
     }
     /**
+     * Opens the screen for a recording whose song has just been refreshed. In contest mode every
+     * record except an audio duet goes to contest apply, after an event with the contest UUID is
+     * logged. Everything else opens the detail screen matching its record and duet mode.
+     */
+    private void openRecordedContent(ListViewItem_MyRecordItem_Data data) {
+        SNUserRecorded recorded = data.aSNUserRecorded;
+        boolean isAudio = recorded.mRecordMode == E_RecordMode.Audio;
+        boolean isSolo = recorded.mDuetMode == E_DuetMode.Solo;
+
+        // An audio duet always opens the duet-host detail, even in contest mode.
+        if (aIsFromContest && (isSolo || !isAudio)) {
+            {
+                AnalyticsEvents.logEventWithParam("contest_enter_select_recorded",Long.toString(aContestUUID));
+            }
+            startContestApply(this, recorded);
+        } else if (isAudio) {
+            if (isSolo) {
+                new MyRecordDetailAudioSolo (recorded, data.aIsAuditionPreview).startContent(this.getMLContent());
+            } else {
+                new MyRecordDetailAudioDuetHost(recorded, data.aIsAuditionPreview).startContent(this.getMLContent());
+            }
+        } else if (isSolo) {
+            new MyRecordDetailVideoSolo (recorded, data.aIsAuditionPreview).startContent(this.getMLContent());
+        } else {
+            new MyRecordDetailVideoDuetHost(recorded, data.aIsAuditionPreview).startContent(this.getMLContent());
+        }
+    }
+    /**
      * Puts the chosen recording into the hosting activity's intent under ContestListActivity's
      * extra key, then opens Contest_apply_v on the content stack. The screen gets a cancel
      * listener bound to this row, and the extra is in place before the screen is opened.
